The new-password test checks the live hints for one input only, so each hint is seen in a single state: length as met, letters and digits as unmet. A hint stuck on its colour would still pass. The test should also see the length hint unmet for a password that is too short, and all three hints met for a valid one, because users rely on them while typing.

The live hints are read at one moment in this test, after abcdefgh goes into both new-password fields. At that point pwd_tips_one is expected in #969fe9, the colour for a rule that is met, and pwd_tips_two and pwd_tips_three in #ff2525, the colour for one that is not. Each hint is therefore observed in exactly one state. If the second and third hints were always red, or the first always in the met colour, these three assertions would still hold, although the screen would be misleading anyone who types a good or a short password.

The test already types a valid, matching pair, Abcd1234, a few lines further on, to get as far as the server's refusal of the old password. That is the natural moment to read the hints again: eight characters, both letter cases and digits, so all three should be in the met colour. Today nothing is read there before the button is clicked. What remains is the length hint in its unmet state, which needs one more input. Abcd123 is seven characters, one below the minimum of eight in the rule's message, so it sits right at the lower bound. Typing it between the two existing pairs makes the length hint go from met to unmet and back to met.

With abcdefgh the expectations stay as they are: met, unmet, unmet. With Abcd123 nothing is checked at present, and the first hint will be expected in #ff2525. With Abcd1234 the present lines only look for 原密码错误 afterwards; the new ones will first expect #969fe9 on all three.

Repeating the cast and the parsed colour for seven checks would bury the meaning, so I put the pair of colours in one small helper that takes the hint's id and whether it should be met. It passes the id as the assertion message, since a mismatch between two colour integers says little about which hint is wrong. The three existing checks go through it with the same colours, so none of them becomes weaker.

For the short pair I check only the length hint and do not click the button. The refusal would probably carry the same rule message that abcdefgh has just produced, and a wait for that text could be satisfied by the earlier message. I also leave out a password above sixteen characters, because the field may cap its input, and that has to be checked first. The letter and digit hints for Abcd123 are left alone too, as the valid pair covers their met state. The hints are read directly after typing, as the existing checks do, so no extra waiting is needed. The old-password refusal still follows from the same input.

@@ -96,6 +96,14 @@
         // for the picked file to be the one just added.
         host.clickAt("tvCheck", 0);
         host.click("picture_tv_ok");
+    }
+
+    /** Checks by its colour whether a live hint of the new password shows its rule as met. */
+    private void assertHint(String id, boolean met) {
+        int expected = Color.parseColor(met ? "#969fe9" : "#ff2525");
+        // The id is the failure message, as the colour numbers alone do not tell which hint is
+        // wrong.
+        assertEquals(id, expected, ((TextView) host.find(id)).getCurrentTextColor());
     }
 
     private static List<String> values(List<NormalEntity> list) {
@@ -326,17 +334,27 @@
         host.type("pwd_password", "abcdefgh");
         host.type("confirm_pwd_edit", "abcdefgh");
         // live hints: the length is met, letters and digits are not
-        assertEquals(Color.parseColor("#969fe9"), ((TextView) host.find("pwd_tips_one")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff2525"), ((TextView) host.find("pwd_tips_two")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff2525"), ((TextView) host.find("pwd_tips_three")).getCurrentTextColor());
+        assertHint("pwd_tips_one", true);
+        assertHint("pwd_tips_two", false);
+        assertHint("pwd_tips_three", false);
         host.click("alert_button");
         assertTrue(shows("密码由大小写字母、数字组成，长度为8-16位!!!"));
+
+        // Abcd123 is one character short of the minimum, so the length hint goes back to unmet.
+        // The button is not clicked: its message could not be told from the one just shown.
+        host.type("pwd_password", "Abcd123");
+        host.type("confirm_pwd_edit", "Abcd123");
+        assertHint("pwd_tips_one", false);
 
         // The new pair is valid and matching, so the refusal comes from the server's check of the
         // old password.
         host.type("pwd_org", "Wrong0001");
         host.type("pwd_password", "Abcd1234");
         host.type("confirm_pwd_edit", "Abcd1234");
+        // live hints: every rule is met now
+        assertHint("pwd_tips_one", true);
+        assertHint("pwd_tips_two", true);
+        assertHint("pwd_tips_three", true);
         host.click("alert_button");
         assertTrue(shows("原密码错误"));
         // The original password still signs in, so none of the refused attempts changed it.
